Calling refresh on an ad slot that already holds a loaded ad only redraws that ad, so a banner never rotates however often its screen is shown. Callers need an opt-in way to have refresh fetch a new ad when online, while the current behaviour stays the default.

Today refresh checks three things: that a container exists, that adInstance is set, and that adInstance.isLoaded() is true. If all three hold, it calls showAd(adInstance) and never makes a new request. Refresh only makes a request when one of the three fails and NetworkUtils.isNetworkAvailable(context) is true; in that case it calls reload(), which shows the spinner and then calls loadAd. A settings screen probably calls refresh each time it appears. Once the first ad arrives, that screen keeps showing the same ad for as long as the layout lives. There is no way to ask refresh for a fresh one.

I want to add a boolean option, off by default, with a public setter named setRequestNewAdOnRefresh. When it is on and the network is available, refresh goes straight to reload(). When it is off, or the device is offline, refresh runs exactly the old branches, so an already loaded ad is still redrawn offline instead of the retry icon. I prefer a setter over a refresh(boolean) variant. A layout is usually set up once, and its existing zero-argument refresh call sites should pick up the behaviour without change. To keep the branches readable, I move the "container and loaded ad" condition into a local hasAd. The file header comment says refresh reuses a loaded ad or reloads when online. That stops being true with the option on, so I extend it.

Here are some example cases. With the option off, a loaded ad and the network up, refresh calls showAd(adInstance) both before and after the change. With the option on in that same situation, the old code calls showAd(adInstance), while the new code calls reload(), so the spinner appears and a new request goes out. With the option on, offline and an ad loaded, both versions call showAd(adInstance). With the option on, offline and nothing loaded, both call showRetryView().

One edge case: while a forced reload is pending, the spinner replaces the visible ad. If that request fails, the onAdFailed path in loadAd handles the result as it does today. A test should pin down three things. The default refresh still reuses a loaded ad. With the option enabled and the network up, refresh issues a new request. With the option enabled and the network down, refresh keeps the loaded ad on screen.

@@ -2,7 +2,8 @@
  * Ad slot layout like the reloadable one, except that its load callback stores the delivered ad in
  * adInstance before drawing it. Later refresh calls and BaseContainerView.showAd therefore work on
  * that ad. reload shows the spinner and then requests an ad; refresh reuses a loaded ad, or
- * reloads when online.
+ * reloads when online. With setRequestNewAdOnRefresh(true), refresh requests a new ad whenever
+ * online and falls back to the loaded ad when offline.
  */
 package com.elnetro.adloadhelper.ads;
 
@@ -17,6 +18,15 @@
  */
 public class AdLayoutRetry extends AdLayout {
     private String tag = AdLayoutRetry.class.getSimpleName();
+    private boolean requestNewAdOnRefresh = false;
+
+    /**
+     * When enabled, refresh requests a new ad whenever the network is available instead of
+     * redrawing the ad that is already loaded.
+     */
+    public void setRequestNewAdOnRefresh(boolean requestNewAdOnRefresh) {
+        this.requestNewAdOnRefresh = requestNewAdOnRefresh;
+    }
 
     public AdLayoutRetry(Context context, BaseContainerView container, String placement, AdLoadListener listener) {
         super(context, container, placement, listener);
@@ -79,7 +89,13 @@
     public void refresh() {
 
         // Redraws without a new request only when both a container and a loaded ad exist.
-        if(container != null && adInstance != null && adInstance.isLoaded()) {
+        boolean hasAd = container != null && adInstance != null && adInstance.isLoaded();
+
+        // With requestNewAdOnRefresh, a new ad is requested whenever online and the loaded ad is
+        // kept only as the offline fallback.
+        if (requestNewAdOnRefresh && NetworkUtils.isNetworkAvailable(context)) {
+            reload();
+        } else if (hasAd) {
             // Has ad
             showAd(adInstance);
         } else {
